A photo-album post is declared Serializable, yet writing one fails when content, img, fresh_did or fresh_is_like holds a list that is not itself serializable, such as a subList view used to split images into rows. Any list the setters accept should be writable. Values, nulls and order must survive, though lists may come back as plain ArrayLists. Existing serialized posts must stay readable.

DataBean implements Serializable, but its class comment admits a catch: the runtime lists in the nested fields must themselves be serializable. The setter for fresh_is_like takes any List of List of String and stores the reference, so the compiler never warns a caller. Default serialization then walks into whatever object sits in the field and throws NotSerializableException at the first list class that lacks the marker. Gson builds the bean in JsonToObjectUtils, and its lists are probably plain ArrayLists, so the weakness shows up only when code sets its own rows.

Take a flat list of "a", "b", "c" and a content value that is an ArrayList holding one row, flat.subList(0, 2). The outer list is fine, but the row is a view class that is not Serializable, so writing the post throws today. With the fix the row is copied on the way out and the reader gets [["a", "b"]]. A second case is img set to an ArrayList holding null and then a row with "x": it writes today, and must still read back as null followed by ["x"].

I solve this at write time with a private writeObject in DataBean. Copying in the setters is the obvious alternative, but it would break the link between the list a caller sets and the one held by the bean, and it would miss a row placed in the outer list afterwards. Swapping the fields for copies during the write would also work, but it briefly mutates an object that other code may be reading. PutField lets me hand copies to the stream and leave the bean untouched. The price is that every field is named by hand, so a field added later and forgotten there would silently come back as its default; the method comment says so.

Compatibility needs care. The field names and declared types in the stream stay as they are, and default reading resolves them by name, so no readObject is needed. Private methods do not count towards a computed serialVersionUID, so I keep both new methods private and posts serialized earlier still match. Two side effects are acceptable: a nested list of another type, for instance a LinkedList, comes back as an ArrayList with equal contents, and a row object shared between two fields comes back as two equal rows. The class comment has to change as well, since its requirement on the nested lists no longer holds. The feed-level data list is a separate matter that I leave alone here.

A test should round-trip a post with subList rows in all four nested fields and compare contents, then check that a null field and a null row stay null. It should also set every flat field, datenum included, to a distinct value, because a missing or misspelled name in writeObject is the likeliest mistake. Finally, it should assert that the getter still returns the very list that was set after the post is written.

@@ -6,7 +6,10 @@
  */
 package sym.com.cn.businesscat.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumBean implements Serializable {
@@ -75,8 +78,8 @@
 
     /**
      * One post. img_num is a String while datenum is an int, so img_num must be parsed and an
-     * unset datenum reads as 0. For Java serialization to succeed, the runtime lists placed in the
-     * nested fields must themselves be serializable, since List is only an interface.
+     * unset datenum reads as 0. Java serialization writes copies of the nested lists, so the lists
+     * placed in those fields need not be serializable themselves.
      */
     public static class DataBean implements Serializable {
 
@@ -218,5 +221,39 @@
         public void setFresh_is_like(List<List<String>> fresh_is_like) {
             this.fresh_is_like = fresh_is_like;
         }
+
+        /**
+         * Writes each field under its own name, with the nested lists copied into ArrayLists so
+         * that views such as subList results can be written. A new field must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("around", around);
+            fields.put("publish_time", publish_time);
+            fields.put("is_like", is_like);
+            fields.put("img_num", img_num);
+            fields.put("label", label);
+            fields.put("nickname", nickname);
+            fields.put("pub_uid", pub_uid);
+            fields.put("brand_name", brand_name);
+            fields.put("did", did);
+            fields.put("datenum", datenum);
+            fields.put("content", copyRows(content));
+            fields.put("img", copyRows(img));
+            fields.put("fresh_did", copyRows(fresh_did));
+            fields.put("fresh_is_like", copyRows(fresh_is_like));
+            out.writeFields();
+        }
+
+        private static List<List<String>> copyRows(List<List<String>> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<List<String>> copy = new ArrayList<List<String>>(rows.size());
+            for (List<String> row : rows) {
+                copy.add(row == null ? null : new ArrayList<String>(row));
+            }
+            return copy;
+        }
     }
 }
